Decoding and encoding a task item does more work than the document calls for, and that work is repeated for every item in a task. While reading, the same child is fetched by index several times over and the child count is asked for again at every step; how much that costs is left to the DOM implementation. While writing, an identical padding string is built afresh for each nested part. Both paths should do this work only once per child or per item. Decoded items, the XML produced and the exceptions thrown must stay exactly as they are.

The two methods that matter here are decode and encodeXML. DecryptingTask calls decode for its child nodes and encodeXML for its items, so anything wasteful in either is multiplied by the number of items in a task. SignatureEngine and SignatureLibrary create one item per input, which suggests that large batches are a normal use and not a rare one.

In decode the loop is driven by an index into a NodeList. It calls getLength() before every pass, then nodeList.item(i) to get the local name, and then nodeList.item(i) again in each branch. A child that does not match strings[1] is fetched a second time just to ask for the local name that already sits in the variable name. If it matches strings[6], it is fetched a third time so that it can be handed to EncryptedData.decode.

The cost of those fetches is not something this class controls. The DOM interface defines item and getLength by their result and not by their cost. An implementation may remember the last position, or it may count forward from the first sibling on each call. In the second case the loop grows with the square of the number of children. Even in the first case there is bookkeeping that buys nothing, since the loop only ever moves forward by one.

A small example makes this concrete. Take an element with five children: whitespace, a child matching strings[6], whitespace, a child matching strings[1], whitespace. At present item is called 1 + 3 + 1 + 2 + 1 = 8 times, getLength 7 times counting the final check, and getLocalName 6 times. If item(i) has to take i steps from the front, that is 15 steps. With a sibling walk it is one getFirstChild, five getNextSibling and five getLocalName calls, and both data objects are decoded from the same nodes as before.

So I replace the index loop with a walk from getFirstChild() along getNextSibling(). I consider the milder option of keeping the NodeList and storing the length and the current node in locals. That removes the repeats but still leaves one indexed fetch per child, whose cost stays up to the implementation. The sibling links say directly what the loop means, need no counter, and make the NodeList import unnecessary.

It is tempting to go further and decode only the last child of each name, because a later one replaces an earlier one anyway. I leave that alone. An earlier duplicate that cannot be decoded probably raises an XmlException today, and skipping it would let such a document through. Every matching child is therefore still decoded, in document order, and the last one still wins. For the same reason I do not stop once both parts have been found.

The debug flag needs care. When it is true, the children come from temp, the attribute node, and the present loop breaks on its first pass without looking at any child. The check after the loop still runs, though, so having no child nodes still throws. I keep the first child in its own variable, start the walk from null when debug is set, and test that variable afterwards. If temp is null in that mode, calling a method on it fails with a NullPointerException now, and it does so afterwards as well.

The emptiness check itself translates directly: a list of length zero and a null first child describe the same element. An element that holds nothing but a line break has one text child, so it passes both forms of the check and yields an item with neither data object set. A completely empty element fails both forms, with the same strings[3] message. The text child has no local name, so the existing null test on name goes on skipping it.

The two attribute lookups above the loop look like another repeat, but they use strings[4] for the presence test and strings[2] for the value. Folding them into one would rest on those two entries being equal, and nothing in these lines guarantees that. The gain would be a single lookup per item, which is not worth the assumption, so I leave them as they are.

In encodeXML the expression padding + "" stands in four calls, for the encrypted data, the decrypted data, the result and the description. The operands never change between them, so an item with all four parts evaluates it four times for four equal strings, and one with only the two data objects evaluates it twice. I evaluate it once, right after the writer is created, and pass the same String to every part. Strings are immutable, so sharing it is safe, and because the expression is kept as it is, each part receives an equal argument whatever the caller passes as padding.

What I do not touch in encodeXML is the byte array that each part returns and that writeRawBytes takes in. Letting the parts write straight into one writer would probably save more, but it needs a different method on every part class and is a change of another size. The order of the parts, the null tests on result and description, and the missing null tests on the two data objects all stay. Two comments describe the loop as it is now, the one at the class head and the one on isDisabled(), so they have to follow the new walk.

A test should pin down behaviour and not timing. I want a document with the two data children separated by whitespace and an unknown element, one with a duplicated child where the last must win, one with an empty element that must throw XmlException, and one with only whitespace that must not. For writing, an item with all four parts and one with only the two data objects should give the same bytes as before. One assumption remains to be checked: the nested decode methods must not detach the node they receive, since the walk reads its next sibling afterwards. They probably only read it.

@@ -1,8 +1,9 @@
 /*
  * Represents one task entry: an id attribute, encrypted data, decrypted data, and an optional
  * result and description. It converts the entry to and from XML. decode reads the id and then
- * scans the child elements. Children matching strings[1] go to DecryptedData.decode and those
- * matching strings[6] go to EncryptedData.decode; a later child with the same name replaces an
+ * walks the children once, in document order, by their sibling links. Children matching
+ * strings[1] go to DecryptedData.decode and those matching strings[6] go to
+ * EncryptedData.decode; a later child with the same name replaces an
  * earlier one. encodeXML writes the opening with the id, then the encrypted data, the decrypted
  * data, the result and description when present, and finally the close. DecryptingTask calls both
  * methods for each of its items, and names come from a table built in the static initializer.
@@ -11,7 +12,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.NodeHolder;
 import pl.com.galmelix.xml.XmlException;
@@ -75,8 +75,8 @@
     }
 
     public static DecryptingTaskItem decode(Node node) throws XmlException {
-        // When DataObject.isDisabled() returns true, no id is read and the child loop exits at
-        // once.
+        // When DataObject.isDisabled() returns true, no id is read and the child loop does not
+        // run; the check for missing children still does.
         boolean debug = DataObject.isDisabled();
         DecryptingTaskItem result = new DecryptingTaskItem();
         result.setNode(node);
@@ -89,35 +89,34 @@
         if (!debug && temp != null)
             result.setId(map.getNamedItem(strings[2]).getNodeValue());
 
-        // Children are read from the element itself unless debug is set.
+        // Children are read from the element itself unless debug is set. They are walked by their
+        // sibling links, because fetching each one by index may make the DOM implementation count
+        // through the preceding siblings again on every call.
         Node nodeBis = debug ? temp : node;
-        NodeList nodeList = nodeBis.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            if (debug) break;
-            String name = nodeList.item(i).getLocalName();
+        Node firstChild = nodeBis.getFirstChild();
+        for (Node child = debug ? null : firstChild; child != null; child = child.getNextSibling()) {
+            // Text and comments have no local name and are skipped.
+            String name = child.getLocalName();
             if (name == null) continue;
-            boolean c = false;
+            // Each child is decoded at most once. A child matching neither name is ignored.
+            // Earlier children of the same name are still decoded, so a broken one is not
+            // silently accepted.
             if (name.equals(strings[1])) {
-                temp = nodeList.item(i);
-                result.setDecryptedData(DecryptedData.decode(temp));
-            } else {
-                // Reached only when the first name did not match, so each child is decoded at most
-                // once. A child matching neither name is ignored.
-                c = nodeList.item(i).getLocalName().equals(strings[6]);
-                if (c) {
-                    temp = nodeList.item(i);
-                    result.setEncryptedData(EncryptedData.decode(temp));
-                }
+                result.setDecryptedData(DecryptedData.decode(child));
+            } else if (name.equals(strings[6])) {
+                result.setEncryptedData(EncryptedData.decode(child));
             }
         }
         // Whitespace text counts as a child, so this throws only for an element with no child
         // nodes at all.
-        if (nodeList.getLength() == 0) throw new XmlException(strings[3]);
+        if (firstChild == null) throw new XmlException(strings[3]);
         return result;
     }
 
     public byte[] encodeXML(String padding, String newLine) {
         XmlWriter xmlWriter = new XmlWriter(padding, newLine);
+        // Every nested part gets the same padding, so the string is built once for all of them.
+        String childPadding = padding + "";
         xmlWriter.writeIndented(strings[0]);
         // Written under strings[2], the same name decode reads the id value from.
         xmlWriter.writeAttribute(strings[2], id);
@@ -125,14 +124,14 @@
         // Neither data object is null-checked, so both must be set, by decode finding both
         // children or through the setters, before encoding. Otherwise NullPointerException is
         // thrown.
-        xmlWriter.writeRawBytes(encryptedData.encodeXML(padding + "", newLine));
-        xmlWriter.writeRawBytes(decryptedData.encodeXML(padding + "", newLine));
+        xmlWriter.writeRawBytes(encryptedData.encodeXML(childPadding, newLine));
+        xmlWriter.writeRawBytes(decryptedData.encodeXML(childPadding, newLine));
         // The result is written before the description, and each only when it is non-null.
         Result result = getResult();
         if (result != null)
-            xmlWriter.writeRawBytes(result.encodeXML(padding + "", newLine));
+            xmlWriter.writeRawBytes(result.encodeXML(childPadding, newLine));
         if (description != null)
-            xmlWriter.writeRawBytes(description.encodeXML(padding + "", newLine));
+            xmlWriter.writeRawBytes(description.encodeXML(childPadding, newLine));
         // The closing name strings[5] is also elementName.
         xmlWriter.writeOpenTag(strings[5]);
         return xmlWriter.getOutput();
